PlaceholderColorProvider always answers provideColor with null, so a screen that relies on it has no way to show a stand-in color. Let a host choose placeholder colors for a part of the UI, with separate values for light and dark surfaces, and have provideColor return the fitting one there. When the choice changes, the UI that asked for the color should update. Where nothing has been chosen, or where the fitting color is unspecified, provideColor must keep returning null, so existing screens look the same. The result of content() stays as it is.

Today provideColor does all the bookkeeping that surrounds a color lookup, but it never performs a lookup. It starts a trace event when tracing is on, ends that event, closes the group and returns null. The comment above the return says that null is returned on every call, and the comment between the two trace calls says that nothing runs there. The composer is passed in, yet it is used only for this bookkeeping.

That is a real gap for something called a placeholder. A preview or a half-built screen usually wants some visible color where the real one is not available yet. With the present lines, the host can only handle the null at each place that asks for a color, or replace the provider altogether. Neither option lets it say once that a given part of the UI should use a certain grey.

The choice belongs to a part of the UI, so I want it to travel with the composition. A CompositionLocal fits this well, because the composer that provideColor already receives can read one. The host provides a value around a subtree, every provideColor call in that subtree sees it, and a nested scope can provide another value or go back to null.

The obvious alternative is a mutable property on the object. That would be shorter, but PlaceholderColorProvider is a singleton, so two screens or two previews in one process would overwrite each other's color. The header comment also states that the object holds no state, and I would like to keep that true. Another alternative is a separate provider class that takes a color in its constructor. It would force every place that refers to the object to receive a different instance, which defeats the aim of setting the color once for a subtree.

The value in the local is a small immutable class, Palette, with three colors. onLight is the color for light surfaces, onDark is the one for dark surfaces, and surface is the background that the placeholder is drawn on. onDark defaults to onLight, so a host that wants one color everywhere passes one argument. surface defaults to Color.Unspecified, which is treated as light. I nest both Palette and LocalPalette in the object, so they cannot collide with other names in the solretia package.

To decide between the two colors, I compare the luminance of the surface with 0.5. Anything below 0.5 counts as dark, and exactly 0.5 counts as light. I considered picking whichever color has the higher contrast with the surface, but then the names onLight and onDark would promise something the code does not do. A fixed limit is easier to predict for the person who picks the colors. A host that disagrees for a certain surface can pass the same value for both colors, or provide a different palette for that subtree.

Two properties of luminance need care. It accepts only colors in an RGB color space and throws for others, such as a Lab color. An exception in the middle of provideColor would leave the group open, so I convert the surface to sRGB first. It also ignores alpha, so a translucent surface is judged by its own red, green and blue values and not by what lies behind it. The provider has no knowledge of that backdrop, so the documentation of surface asks for the color as it appears on screen.

An unspecified color needs a clear meaning as well. If the chosen color is Color.Unspecified, returning it would give callers a second form of absence besides null, and they probably check only for null. I therefore map it to null. This also gives the host a useful option: a palette with a specified onLight and an unspecified onDark shows a placeholder on light surfaces only.

Take a call in a subtree where no palette is provided. The present lines return null. Under the new lines, the consume call yields the default of LocalPalette, which is null, the safe call skips the choice of color, and the result is null again. Now take a palette with onLight set to Color.DarkGray, onDark set to Color.LightGray and surface set to Color.Black. The present code has no way to accept such a choice and returns null. The new code finds a luminance of 0 for the surface, which is below 0.5, and returns Color.LightGray. With Color.White as the surface, the luminance is 1 and the result is Color.DarkGray.

A mid grey is the less obvious case. Color(0xFF808080) looks like the middle of the range, but luminance is computed on linear values, and it comes out at about 0.22. Such a surface therefore counts as dark, and onDark is returned. I accept that, since the rule is documented in terms of luminance.

Updates follow from the way the local is created. compositionLocalOf stores the value so that reads are tracked, and a new palette invalidates only the scopes that read it. staticCompositionLocalOf would recompose the whole provided subtree, which is wasteful when a host switches between surfaces. Because Palette is a data class, providing an equal palette again does not count as a change under the default structural comparison.

The position of the read matters too. I place it between the trace start and the trace end, so that the traced span finally measures the lookup and not just the tracing checks. The result is held in a local variable, the group is closed as before, and only then is the value returned. The branching sits in private helper functions, so provideColor itself gains no early return, and the comment that relies on a single straight path to endReplaceableGroup stays correct.

Composer.consume is marked with InternalComposeApi, so the override needs an explicit opt-in. I put the annotation on provideColor alone to keep the permission as narrow as possible. The usual current property of a CompositionLocal is not an option here, because it can be read only from a composable function, and provideColor takes its composer as a plain parameter. The signature and the nullable return type do not change. content() still returns the lambda from ColorProviderComposables, and I note in its documentation that the palette is not applied to that lambda by this object.

Tests should pin down the null result first, both without any palette and with a null palette nested inside a scope that has one. Next come a black surface, a white surface and an unspecified surface, each with two different colors, so that a swapped branch is caught. One case should use an unspecified onDark on a dark surface and expect null, and another should pass a surface in a Lab color space and expect no exception. A last test should change the provided palette after the first composition and check that the caller receives the new color.

@@ -1,29 +1,73 @@
 /*
- * Implements ColorProvider with a provideColor that yields null inside a Compose replaceable
- * group, plus a content lambda taken from ColorProviderComposables. provideColor opens the group,
- * records source information for it, emits a paired trace start and end when tracing is on, closes
- * the group and returns null. Any caller of provideColor therefore gets no color from this object.
- * The object holds no state, and the result of content() comes entirely from
- * ColorProviderComposables.INSTANCE.
+ * Implements ColorProvider with a provideColor that yields the placeholder color chosen for the
+ * surrounding part of the UI, plus a content lambda taken from ColorProviderComposables.
+ * provideColor opens a Compose replaceable group, records source information for it, looks up the
+ * color between a paired trace start and end, closes the group and returns the color. The trace
+ * calls are made only when tracing is on. Where the host has provided no palette, a caller of
+ * provideColor gets null. The object holds no state, since palettes live in the composition, and
+ * the result of content() comes entirely from ColorProviderComposables.INSTANCE.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Color provider that supplies no color.
+ * Color provider that supplies no color of its own.
+ *
+ * A host can choose placeholder colors for a part of the UI by providing a [Palette] through
+ * [LocalPalette]. Wherever no palette is provided, [provideColor] returns null.
  */
 object PlaceholderColorProvider : ColorProvider {
 
     /**
-     * The composer and changed flags only feed the group, source-information and trace calls; no
-     * color is ever produced.
-     */
+     * Luminance below which a surface counts as dark. Luminance runs from 0 for black to 1 for
+     * white.
+     */
+    private const val DARK_SURFACE_LIMIT = 0.5f
+
+    /**
+     * Placeholder colors for one part of the UI. If the color that fits the surface is
+     * unspecified, [provideColor] returns null there.
+     *
+     * @property onLight color to use on a light surface.
+     * @property onDark color to use on a dark surface, the same as [onLight] by default.
+     * @property surface background the placeholder is drawn on, as it appears on screen. Its alpha
+     * is ignored, and an unspecified surface counts as light.
+     */
+    @Immutable
+    data class Palette(
+        val onLight: Color,
+        val onDark: Color = onLight,
+        val surface: Color = Color.Unspecified
+    )
+
+    /**
+     * Palette in effect for the current part of the UI, or null if there is none. Callers of
+     * [provideColor] recompose when the palette provided around them changes.
+     */
+    val LocalPalette: ProvidableCompositionLocal<Palette?> = compositionLocalOf { null }
+
+    /**
+     * Returns the color of the palette in scope that fits its surface, or null if there is no
+     * palette or the fitting color is unspecified.
+     *
+     * The composer feeds the group and source-information calls and is also used to read
+     * [LocalPalette]. The changed flags only feed the trace call.
+     */
+    // The composer arrives as a plain parameter, so the palette has to be read with consume.
+    @OptIn(InternalComposeApi::class)
     override fun provideColor(composer: Composer, changed: Int): Color? {
         // Group key -330269810 is reused as the trace key. The group must be closed by
         // endReplaceableGroup before the return, and the method's single straight path through its
@@ -148,23 +192,44 @@
             // interned label.
             traceEventStart(-330269810, changed, -1, String(cs1).intern())
         }
-        // Nothing runs between the start and the end, so the traced span covers only the tracing
-        // checks themselves.
+        // The lookup runs between the start and the end, so the traced span covers the palette
+        // read and the choice of color. The read also subscribes the caller to palette changes.
+        val color = composer.consume(LocalPalette)?.let { colorFor(it) }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         // The group closes after the trace end, so the trace event stays inside the group, as in
         // ColorValueProvider.
         composer.endReplaceableGroup()
-        // Returned on every call, so callers must handle a null color.
-        return null
+        // Null wherever no palette supplies a color, so callers must still handle a null color.
+        return color
     }
 
     /**
      * Delegates wholly to ColorProviderComposables, and this object adds no behavior to the
-     * returned lambda.
+     * returned lambda. In particular, it does not apply the palette in scope to that lambda.
      */
     override fun content(): ComposableFunction2<Composer, Int, Unit> {
         return ColorProviderComposables.INSTANCE.getContentLambda()
     }
+
+    /**
+     * Picks the color of the palette that fits its surface. An unspecified color becomes null, so
+     * callers have only one form of "no color" to handle.
+     */
+    private fun colorFor(palette: Palette): Color? {
+        val color = if (isDark(palette.surface)) palette.onDark else palette.onLight
+        return if (color.isSpecified) color else null
+    }
+
+    /**
+     * Tells whether a surface counts as dark. An unspecified surface does not.
+     */
+    private fun isDark(surface: Color): Boolean {
+        if (!surface.isSpecified) {
+            return false
+        }
+        // luminance() throws for colors outside the RGB model, so the surface is converted first.
+        return surface.convert(ColorSpaces.Srgb).luminance() < DARK_SURFACE_LIMIT
+    }
 }
